In the player stats table of the basketball statistics tab, the chosen column sort is lost whenever the rows are loaded again. The new rows appear in server order while `sort` still names the chosen column and direction, so the next tap on that column reverses an order the user is not seeing. A chosen sort should stay in effect across every reload of the table, whatever triggers it, until the user picks another. Before any column is chosen, rows should keep the order the server sends, and the tapping behaviour of all five columns should stay as it is.

The player table has two sources of order that do not know about each other. The five sort methods set `sort` to a string such as "zgasc" and rearrange `centerV2List` once. `getCenter`, which fills the same list, takes the rows from `getBasketballMatchStatsPlayerStats` and uses them in the order they arrive. It never reads `sort`, so a chosen order lasts only until the next load.

The lost order is only half of the problem, because `sort` itself survives the reload. After a load it still says "zgasc" although the rows are no longer ascending by score. The next call to `sortByZg` sees "zgasc", moves to "zgdesc" and sorts descending. The user who wants the ascending order back has to tap twice, and any sort indicator bound to `sort` would show a wrong state in the meantime.

Take three players arriving as id 7 with score "20", id 9 with score "8" and id 4 with score "15", while `sort` holds "zgasc" from an earlier tap on the other team's table. Under the present lines `centerV2List` becomes 7, 9, 4, which is neither ascending nor descending. One tap on score then gives "zgdesc" and the order 7, 4, 9. With the sort applied on load, the list is 9, 4, 7 as soon as the rows arrive, and the same tap turns it into 7, 4, 9, a true reversal of what was on screen.

The reload is easy to reach. The layout's binding calls `setSelectTeam` and `setDataTypes2` on the model next to the five sort methods, so switching team or filter sits right beside sorting. Those two calls most likely end in `getCenter`, and a pull to refresh probably does too. That is why I want the fix where the rows arrive and not in each trigger: a trigger added later then gets it for free.

One alternative is to reset `sort` to "asc" on every load, so that the field at least tells the truth. It is a smaller change, but it throws away the user's choice every time, and comparing the same column across both teams is exactly when the choice matters. Another is to call the matching sort method after the load, but those methods toggle, so a reload would flip the direction each time. What is missing is a way to apply the current sort without advancing it.

So I split the two steps that every sort method now mixes. `sortPlayers` takes a list and returns it ordered by whatever `sort` currently says, without touching `sort`. `toggleSort` takes the column prefix, moves `sort` to its next value and then refills `centerV2List` through `sortPlayers`. `getCenter` needs only the first step, and the five public methods need both.

With that split, the bodies of `sortBySj`, `sortByDf`, `sortByLB`, `sortByZg` and `sortByTl` shrink to one call each. Today each of them repeats the same twelve lines with a different prefix and comparator pair. Leaving those copies in place beside `sortPlayers` would mean two mappings from sort string to comparator that could drift apart, and the reload would then disagree with the tap. The method names and signatures stay, since the binding calls them.

The toggle rule must come out identical. Today "dfasc" goes to "dfdesc", and every other value, including "dfdesc", the starting "asc" or another column's string, goes to "dfasc". `toggleSort` makes the same comparison against the column's ascending string, so it has the same two outcomes. It also keeps setting `sort` before refilling the list, so anything observing both sees the changes in the present order. The exact strings matter, because a layout may well compare against them, so I build them from the same two-letter prefixes.

I keep the existing comparator classes instead of replacing them with `compareBy` and a selector. They already define how each column compares, and changing them at the same time would mix a question about parsing into a change about when sorting happens. `sortPlayers` is therefore a plain `when` over the ten known strings, which makes the full set of states readable in one place.

The `else` branch covers the time before any column has been chosen, when `sort` is "asc" and matches none of the ten strings. Rows then stay in server order, as they do now. The branch returns a copy and not the argument itself, because `toggleSort` passes `centerV2List` in and clears it right afterwards. Its own strings never reach that branch today, but a prefix without a matching case would otherwise empty the table, and the copy costs next to nothing for a list of players.

In `getCenter` the sort has to happen before the player ids are compared, not after the list has been updated. That comparison decides between overwriting rows in place and refilling. Suppose the table shows ids 9, 7 under a sort and the server sends 7, 9. At present the ids differ, so a plain refresh refills the table. If the incoming rows are sorted first and their values have not changed places, they also become 9, 7 and are overwritten in place. The comment there says a sorted list matches only if the server returns that order, which stops being true and needs rewording.

Timing works out as well. The call to `sortPlayers` evaluates its argument first, so `sort` is read only once the response is back. If the user taps a column while the request is running, the old rows are reordered at once and the new rows follow that latest choice. If the request throws, nothing after it runs, and the rows on screen keep both their order and a matching `sort`.

Ties deserve a word. `sortedWith` is stable, so on a tap equal players keep their relative order from the list as it stands, possibly from a previous column. After a reload there is no such history in the new rows, so equal players fall back to server order. Two players with the same rebounds can therefore swap on a refresh if the table was sorted by score first. Remembering a chain of earlier columns would prevent that, but it is more machinery than the case deserves.

A test should load rows in a known order and check that they stay in it while `sort` is "asc". It should then call `sortByZg`, load a different set and expect ascending scores with `sort` still "zgasc", and after one more call expect "zgdesc" with descending scores. A load in that state should stay descending, which guards against a reload advancing the toggle. Running the same sequence over all five columns would catch a wrong pairing in the `when`. `getCenter` talks to `MyNetworkV2` directly, so such a test probably needs a way to substitute the response.

@@ -75,8 +75,8 @@
     var centerList = ObservableArrayList<BeanBasketballLiveTJPeopleDataItem>()
 
     /**
-     * Per-player stats for the selected team; getCenter fills it, and every sort method refills it
-     * in a new order.
+     * Per-player stats for the selected team. getCenter fills it in the order that sort currently
+     * asks for, and every sort method refills it in a new order.
      */
     var centerV2List = ObservableArrayList<MatchPlayerStatsVo>()
     /**
@@ -324,13 +324,17 @@
             updateLoadOverState()
             return
         }
-        val newList = MyNetworkV2.getBasketballMatchStatsPlayerStats(matchId.toLong(), teamId, filter)
+        // The rows are sorted before the ids are compared, so a reload keeps the chosen column and
+        // direction. sort is read after the response arrives, so a tap made meanwhile counts.
+        val newList = sortPlayers(
+            MyNetworkV2.getBasketballMatchStatsPlayerStats(matchId.toLong(), teamId, filter)
+        )
         val oldIds = centerV2List.map { it.playerId }
         val newIds = newList.map { it.playerId }
         // In-place update happens only when old and new lists hold the same player ids in the same
         // order. For example, old [7, 9] and new [7, 9] overwrite each element, while [9, 7] or a
-        // different size clears and refills. A list reordered by a sort method matches only if the
-        // server returns that same order.
+        // different size clears and refills. Both lists follow the current sort here, so a refresh
+        // of a sorted table matches unless a changed value or a tie moves a player.
         if (oldIds.size == newIds.size && oldIds.indices.all { oldIds[it] == newIds[it] }) {
             // Update in-place
             for (i in newList.indices) {
@@ -500,24 +504,46 @@
     }
 
     /**
-     * One sort string is shared by all columns. Calling the same method again alternates ascending
-     * and descending, while any other current value, including the starting "asc", starts at
-     * ascending. This one orders by minutes; the list is cleared and refilled so observers see the
-     * new order.
+     * Returns the players in the order named by sort, without changing sort itself, so getCenter
+     * can apply the chosen order to freshly loaded rows. The starting "asc" names no column and
+     * keeps the given order. The result is always a new list, so a caller may clear the one it
+     * passed in.
+     */
+    private fun sortPlayers(players: List<MatchPlayerStatsVo>): List<MatchPlayerStatsVo> =
+        when (sort.get()) {
+            "sjasc" -> players.sortedWith(centerSj.SortBySjAscending())
+            "sjdesc" -> players.sortedWith(centerSj.SortBySjDescending())
+            "dfasc" -> players.sortedWith(centerDf.SortByDfAscending())
+            "dfdesc" -> players.sortedWith(centerDf.SortByDfDescending())
+            "lbasc" -> players.sortedWith(centerLb.SortByLBAscending())
+            "lbdesc" -> players.sortedWith(centerLb.SortByLBDescending())
+            "zgasc" -> players.sortedWith(centerZg.SortByZgAscending())
+            "zgdesc" -> players.sortedWith(centerZg.SortByZgDescending())
+            "tlasc" -> players.sortedWith(centerTl.SortByTlAscending())
+            "tldesc" -> players.sortedWith(centerTl.SortByTlDescending())
+            else -> players.toList()
+        }
+
+    /**
+     * One sort string is shared by all columns: the column prefix followed by "asc" or "desc".
+     * Choosing the same column again alternates ascending and descending, while any other current
+     * value, including the starting "asc", starts at ascending. The list is cleared and refilled
+     * so observers see the new order. A new prefix also needs its two cases in sortPlayers.
+     */
+    private fun toggleSort(column: String) {
+        val ascending = column + "asc"
+        val s = sort.get()!!
+        sort.set(if (s == ascending) column + "desc" else ascending)
+        val sorted = sortPlayers(centerV2List)
+        centerV2List.clear()
+        centerV2List.addAll(sorted)
+    }
+
+    /**
+     * Orders by minutes; toggleSort describes how repeated calls alternate.
      */
     fun sortBySj() {
-        val s = sort.get()!!
-        if (s == "sjasc") {
-            sort.set("sjdesc")
-            val sorted = centerV2List.sortedWith(centerSj.SortBySjDescending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        } else {
-            sort.set("sjasc")
-            val sorted = centerV2List.sortedWith(centerSj.SortBySjAscending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        }
+        toggleSort("sj")
     }
 
     /**
@@ -525,72 +551,28 @@
      * call to sortByLB in between makes the next sortByDf ascending again.
      */
     fun sortByDf() {
-        val s = sort.get()!!
-        if (s == "dfasc") {
-            sort.set("dfdesc")
-            val sorted = centerV2List.sortedWith(centerDf.SortByDfDescending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        } else {
-            sort.set("dfasc")
-            val sorted = centerV2List.sortedWith(centerDf.SortByDfAscending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        }
+        toggleSort("df")
     }
 
     /**
      * Orders by rebounds with the same toggle.
      */
     fun sortByLB() {
-        val s = sort.get()!!
-        if (s == "lbasc") {
-            sort.set("lbdesc")
-            val sorted = centerV2List.sortedWith(centerLb.SortByLBDescending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        } else {
-            sort.set("lbasc")
-            val sorted = centerV2List.sortedWith(centerLb.SortByLBAscending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        }
+        toggleSort("lb")
     }
 
     /**
      * Orders by score with the same toggle.
      */
     fun sortByZg() {
-        val s = sort.get()!!
-        if (s == "zgasc") {
-            sort.set("zgdesc")
-            val sorted = centerV2List.sortedWith(centerZg.SortByZgDescending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        } else {
-            sort.set("zgasc")
-            val sorted = centerV2List.sortedWith(centerZg.SortByZgAscending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        }
+        toggleSort("zg")
     }
 
     /**
      * Orders by assists with the same toggle.
      */
     fun sortByTl() {
-        val s = sort.get()!!
-        if (s == "tlasc") {
-            sort.set("tldesc")
-            val sorted = centerV2List.sortedWith(centerTl.SortByTlDescending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        } else {
-            sort.set("tlasc")
-            val sorted = centerV2List.sortedWith(centerTl.SortByTlAscending())
-            centerV2List.clear()
-            centerV2List.addAll(sorted)
-        }
+        toggleSort("tl")
     }
 
     /**
